The general constructor of the shared click listener accepts four untyped values and a kind, and it checks nothing. If a caller puts an object in the wrong slot, for example the Context where the kind expects the callback, the listener is still built and attached. The mistake only appears on the first tap, as a bare ClassCastException inside onClick that names neither the slot nor the kind. A misplaced value should instead be rejected when the listener is created, with a message naming the kind, the slot and the type that was expected. Correctly built listeners must behave exactly as they do now.

Three screens share this listener: the RC search dialog, the category bottom sheet and the QnA bookmark toggle. It stores four Object fields, target, value, context and handler. On click it casts them according to kind. Kind 0 expects EditText, Function0, Context and Dialog. Kind 1 expects the bottom-sheet binding, a String, a Context and a Function1. Every other kind is read as the bookmark case, with the adapter, the item binding, the QnApojo and the Itemholder in those four slots.

The general constructor just copies its five arguments into the fields. Its own doc comment states the weakness plainly: a caller has to place each object where the chosen branch expects it, and any mismatch only shows up on click, as a ClassCastException. I don't want the wiring to stay unchecked until someone happens to tap the button. The cause is that nothing compares the slots with the kind at construction, even though the expected type of every slot for every kind is fixed and already written out in onClick.

The trap is real. The typed constructor for kind 1 takes its arguments in the order binding, Context, String, Function1, but the general slot order is target, value, context, handler. So kind 1 through the general constructor needs the String in the second position and the Context in the third. Someone who copies the typed constructor's order into a general call builds a listener that looks fine and breaks on first use.

My fix is a private check that runs at the end of the general constructor. It switches on kind in the same shape as onClick: case 0, case 1, and a default for the bookmark types. It tests each slot against the class that onClick casts it to. A mismatch throws IllegalArgumentException with a message that names the kind, the slot, the expected class and the class actually received. Keeping the switch parallel to onClick makes it easy to see that the two agree, including the rule that any kind other than 0 or 1 is treated as the bookmark case.

I considered two alternatives. One is to replace the general constructor with typed constructors for each kind. That would change a public signature that the Kotlin call sites rely on, for example the RC search call with kind 0 and the multi-line call from the QnA adapter. The other is to catch ClassCastException in onClick. That only trades one click-time failure for another, and it would hide real errors coming from the handlers. Failing when the listener is built keeps every existing signature and moves the error to the line that made the mistake.

Null needs care. A cast of null succeeds today, so a null slot reaches the static handler unchanged. The check lets a null slot through and only rejects objects of the wrong type, so nothing that works now starts failing. The helper uses Class.isInstance, so subclasses pass as they do under the cast. That matters because an Activity counts as a Context and a bottom-sheet dialog counts as a Dialog. Kotlin lambdas implement Function0 and Function1, and Kotlin strings are java.lang.String, so the kind 0 call from the search screen passes unchanged.

Take the search screen's call with the EditText, the Function0 callback, the Context and the bottom-sheet dialog, kind 0. Today it is built and works on click. With the check it is still built, because all four slots match, and onClick runs exactly as before. Now take a kind 0 call with the Context and the callback swapped. Today construction succeeds, and the first tap throws a ClassCastException casting the Context to Function0. With the check, slots are tested in the order target, value, context, handler, so construction throws "Kind 0 expects kotlin.jvm.functions.Function0 in the value slot but got" followed by the actual class name, and no listener is attached.

The typed constructor for kind 1 does not need the check, because its parameter types already pin down each slot. I'll say so in its comment. The general constructor's doc comment claims a mismatch only shows up on click, which becomes false, so I'll rewrite that sentence. I'll also extend the file header to say the slots are checked when the listener is built. onClick and the static handlers stay as they are.

Tests should cover several cases. A correct kind 0 listener and a correct kind 1 listener should both construct without error. A swapped value and context for kind 0 should throw IllegalArgumentException naming the value slot. A kind 1 listener built in the typed constructor's argument order should be rejected at the value slot. A kind outside 0 and 1 carrying bookmark types should construct, while the same kind carrying anything else should be rejected. Null slots should still construct for every kind.

@@ -3,7 +3,8 @@
  * category submit and a QnA bookmark toggle. It stores four untyped values and casts them per kind
  * at click time. The general constructor takes the values in a fixed slot order plus a kind, while
  * the typed constructor fills the slots for the category submit. Each click passes the cast values
- * and the clicked view to a static handler.
+ * and the clicked view to a static handler. The general constructor checks each slot against its
+ * kind up front, so a misplaced value fails when the listener is built.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Slot order is target, value, context, handler. A caller must place each object where the
-     * chosen branch expects it, because a mismatch only shows up on click, as ClassCastException.
+     * chosen branch expects it. A non-null object of the wrong type is rejected here with
+     * IllegalArgumentException naming the kind and slot, instead of failing later on click.
      */
     public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -44,6 +46,7 @@
         this.value = obj2;
         this.context = obj3;
         this.handler = obj4;
+        checkSlots();
     }
 
     @Override
@@ -68,9 +71,42 @@
         }
     }
 
+    /*
+     * Checks each slot against the type its branch casts it to, in the same kinds as onClick. A
+     * null slot is let through, since the cast in onClick accepts null as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", this.target, EditText.class);
+                checkSlot("value", this.value, Function0.class);
+                checkSlot("context", this.context, Context.class);
+                checkSlot("handler", this.handler, Dialog.class);
+                break;
+            case 1:
+                checkSlot("target", this.target, BottomsheetcategorydocBinding.class);
+                checkSlot("value", this.value, String.class);
+                checkSlot("context", this.context, Context.class);
+                checkSlot("handler", this.handler, Function1.class);
+                break;
+            default:
+                checkSlot("target", this.target, QnA_AdapterBook.class);
+                checkSlot("value", this.value, ItemQnaBinding.class);
+                checkSlot("context", this.context, QnApojo.class);
+                checkSlot("handler", this.handler, QnA_AdapterBook.Itemholder.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in the " + slot + " slot but got " + obj.getClass().getName());
+        }
+    }
+
     /**
      * Typed entry point for kind 1 that puts the Context and String into the slots the submit
-     * branch reads, so a caller cannot mix them up.
+     * branch reads, so a caller cannot mix them up and no slot check is needed.
      */
     public DialogClickListener(BottomsheetcategorydocBinding bottomsheetcategorydocBinding, Context context, String str, Function1 function1) {
         this.kind = 1;
